When the system recreates the main screen, for example after a configuration change or after its process is reclaimed, the user always lands on the home tab. Whichever tab was open is forgotten, and the fragments of all opened tabs are thrown away along with their state. After a recreation the screen should come back on the tab that was open, with the fragments of the tabs opened earlier reused rather than rebuilt. A fresh launch must still start on the home tab with its light status bar font, and tab clicks must look, behave and count in analytics as they do today.

The loss starts in `initView`. It takes a `savedInstanceState` argument but never reads it, and it calls `initDefaultTab` unconditionally. That function walks `supportFragmentManager.fragments`, removes every fragment it finds, creates a new `HomeFragment` and marks `ll_one` as selected. On a fresh launch there is nothing to remove. On a recreation, however, the fragment manager has already brought the earlier fragments back, and this loop discards them.

There are two separate gaps behind this. First, nothing records which tab was open, because the only record is the `isSelected` flag on the tab's `LinearLayout`, and I don't expect the platform to carry that flag into a new activity instance. Second, even if the tab were known, the restored fragments could not be told apart reliably, because every `add` call passes only a container and a fragment, with no tag. The fields such as `mStarSignFragment` are also null in the new instance, so a later click would create a second fragment.

So I need a saved value for the open tab and a stable tag for each tab's fragment. One string can do both jobs. I save the tag of the selected tab in `onSaveInstanceState` and use the same tag when the fragment is added. When the screen comes back, the saved string identifies the tab, and `findFragmentByTag` refills each field.

Restoring also needs a way to open any of the four tabs from code, and today that logic exists as four private handlers that differ only in view ids, drawables, fragment field and analytics event. I could have the restore path call the matching click handler, but `onHomeClick` and `onMineClick` send an analytics event, so a recreation would be counted as a click. The handlers also always ask for a dark status bar font. A fifth copy of the body without those two effects would be worse still.

Instead I describe the tabs in a small private `Tab` enum and turn the body of the home handler into `showTab`, which takes the tab and the font choice. `onTabClick` keeps the early return for an already selected tab, sends the event if the tab has one, and then calls `showTab` with a dark font. The restore path calls `showTab` directly, so it reports nothing. The event now goes out just before the transaction is prepared rather than after `resetTabs`, but it goes out for the same clicks.

I keep the four typed fragment fields. They are public, and `hideFragments` is handed the same transaction and probably works from them, so replacing them with a map would change the class's surface for no benefit here. `cachedFragment` and `createFragment` translate between a `Tab` and its field, and `createFragment` stores the new instance as it returns it. The lazy behaviour is therefore the same: an existing fragment is shown, and a missing one is created and added.

Take a user who opens the star sign tab and then triggers a recreation. Under the present lines, `initDefaultTab` removes the restored home and star sign fragments, adds a new `HomeFragment` and highlights `tv_one` and `iv_one`. Under the new lines, the bundle holds "tab_star_sign" under "current_tab", `initView` resolves it to `Tab.STAR_SIGN`, and `restoreTabs` finds both fragments by tag. `showTab` then hides the cached fragments, shows the star sign one and highlights `tv_two` and `iv_two`.

Now take a fresh launch, where `savedInstanceState` is null. The saved tag is null, no `Tab` matches it, and `initDefaultTab` runs as before. The only difference is that the first home fragment carries the tag "tab_home". That tag matters: without it, the very fragment most users have open could not be found after a recreation, and `restoreTabs` would treat it as belonging to no tab.

The fallback also covers a bundle that has no tab value, or one whose value matches no tab. In that case the restored fragments may have no tags, so I don't try to guess which is which. `initDefaultTab` clears them and starts on home, which is today's behaviour. There is a smaller fallback too: if the saved tab is known but its fragment is missing, its field stays null and `showTab` creates a fresh one, so the container is not left empty.

Fragments that belong to no tab need a decision, since today they are removed on every recreation along with everything else. I keep that for them: `restoreTabs` removes any fragment whose tag matches none of the tabs. Leaving them in would be a second change of behaviour, and leftovers from a library or a dialog could probably pile up over repeated recreations. Only the tab fragments get the new treatment.

The status bar font is the one visual detail that isn't uniform. The first setup asks for a light font with `statusBarDarkFont(false)`, while every click asks for a dark one. For a restored tab I pass `tab != Tab.HOME`, so the star sign, third and mine tabs get the dark font they always have, and home gets the light font that a recreation gives it today. A user who had come back to home by a click had a dark font before the recreation and sees a light one after it, exactly as now. Carrying the font over as well would be a separate question.

Order still matters in two places. The tab must be restored before the click listeners are attached, so that a click cannot run while the fields are still null and add a duplicate fragment. Inside `showTab`, the hide operations come before the show in the same transaction, so the target ends up visible, and `resetTabs` must run before `highlightTab`. I keep both orders and attach the listeners in a loop over the tabs at the end of `initView`.

The test code already builds this activity through Robolectric's `setup()` and calls `onBackPressed()`, and neither the constructor nor the back handling is affected. What still has to be checked is how each tab fragment copes with its own view being recreated, because until now a restored instance was discarded almost at once. The fragments probably load their content in the usual lifecycle callbacks, but a fragment that relies on something set only when it is first built would show it here.

A test should open the star sign tab, recreate the activity and assert that `ll_two` is selected, `ll_one` is not, and `mStarSignFragment` is non-null and not hidden. It should then click the home tab and check that the container still holds exactly one `HomeFragment`, since a field that was not refilled would surface as a duplicate there. A second case should pin down that a launch without saved state selects `ll_one`. A third should recreate on the mine tab and confirm that no second "mine" event is sent, if the analytics call can be observed in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab screen whose bottom bar swaps fragments inside content_layout. initView first
- * calls initDefaultTab, which clears any existing fragments, adds the home fragment and marks tab
+ * reopens the tab saved before a recreation or, when none was saved, calls initDefaultTab, which
+ * drops every fragment already in the manager, adds a new home fragment and itself marks tab
  * one selected, then wires each tab's click handler. Every handler follows the same path: return
  * if its tab is already selected, hide every cached fragment and reset all tab visuals, then show
  * or lazily create its own fragment, highlight its tab and commit one transaction. The fragment
@@ -9,7 +10,6 @@
 package com.app.main
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,15 +19,37 @@
 import com.zallania.pweyuxhakx.list.MineFragment
 import com.seltatix.ui.fragment.StarSignFragment
 import com.app.ui.picker.ThirdTabFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.dj.camera.qutu.R
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.analytics.MobclickAgent
 
 class MainActivity : BaseActivity2() {
-    /**
-     * Each fragment field stays null until its tab is first opened, then is reused so the fragment
-     * keeps its state when hidden and shown again.
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * One entry per bottom tab. The tag marks the tab's fragment and is also the saved tab value.
+     */
+    private enum class Tab(
+        val tag: String,
+        val itemId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val checkedIconId: Int,
+        val eventName: String? = null
+    ) {
+        HOME("tab_home", R.id.ll_one, R.id.tv_one, R.id.iv_one, R.drawable.first_tab_check, "home"),
+        STAR_SIGN("tab_star_sign", R.id.ll_two, R.id.tv_two, R.id.iv_two, R.drawable.second_tab_check),
+        THIRD("tab_third", R.id.ll_three, R.id.tv_three, R.id.iv_three, R.drawable.third_tab_check),
+        MINE("tab_mine", R.id.ll_four, R.id.tv_four, R.id.iv_four, R.drawable.four_tab_check, "mine")
+    }
+
+    /**
+     * Each fragment field stays null until its tab is first opened or its fragment is restored,
+     * then is reused so the fragment keeps its state when hidden and shown again.
      */
     var mHomeFragment: HomeFragment? = null
     var mStarSignFragment: StarSignFragment? = null
@@ -61,6 +83,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Tab.values().firstOrNull { findViewById<LinearLayout>(it.itemId).isSelected }?.let {
+            outState.putString(KEY_CURRENT_TAB, it.tag)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -72,7 +101,7 @@
     fun initDefaultTab() {
         // 清除所有fragment
         val fragments = supportFragmentManager.fragments
-        // Fragments already in the manager, such as ones restored after the activity is recreated,
+        // Fragments already in the manager, such as ones restored without a usable saved tab,
         // are removed one commit each so only the new home fragment remains in content_layout.
         if (fragments.isNotEmpty()) {
             for (fragment in fragments) {
@@ -82,7 +111,7 @@
         
         // 设置状态栏
         ImmersionBar.with(this).apply {
-            // Unlike the four click handlers, which all pass true, the initial setup asks for a
+            // Unlike a click on any tab, which always passes true, the initial setup asks for a
             // light status bar font.
             statusBarDarkFont(false)
             init()
@@ -91,33 +120,58 @@
         // 只创建第一个Fragment
         mHomeFragment = HomeFragment()
         supportFragmentManager.beginTransaction()
-            .add(R.id.content_layout, mHomeFragment!!)
+            .add(R.id.content_layout, mHomeFragment!!, Tab.HOME.tag)
             .commit()
         
         // 设置第一个tab为选中状态
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.first_tab_check)
-        // Marking ll_one selected makes onHomeClick return early until another tab is chosen.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        // This also makes a click on tab one return early until another tab is chosen.
+        highlightTab(Tab.HOME)
+    }
+
+    private fun restoreTabs(tab: Tab) {
+        // Fragments that belong to no tab are removed, just as initDefaultTab removes them.
+        for (fragment in supportFragmentManager.fragments) {
+            if (Tab.values().none { it.tag == fragment.tag }) {
+                supportFragmentManager.beginTransaction().remove(fragment).commit()
+            }
+        }
+        
+        mHomeFragment = supportFragmentManager.findFragmentByTag(Tab.HOME.tag) as? HomeFragment
+        mStarSignFragment = supportFragmentManager.findFragmentByTag(Tab.STAR_SIGN.tag) as? StarSignFragment
+        thirdTabFragment = supportFragmentManager.findFragmentByTag(Tab.THIRD.tag) as? ThirdTabFragment
+        mineFragment = supportFragmentManager.findFragmentByTag(Tab.MINE.tag) as? MineFragment
+        // Home comes back with the light font of the initial setup; the other tabs are always dark.
+        showTab(tab, tab != Tab.HOME)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Runs before the listeners are attached, so a click can never reach a handler before the
-        // home fragment exists.
-        initDefaultTab()
+        // Runs before the listeners are attached, so a click can never reach onTabClick before the
+        // first tab is in place.
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        val savedTab = Tab.values().firstOrNull { it.tag == savedTag }
+        if (savedTab != null) {
+            restoreTabs(savedTab)
+        } else {
+            initDefaultTab()
+        }
         
         // 设置点击监听器
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { onHomeClick(it) }
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { onStarSignClick(it) }
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { onThirdClick(it) }
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { onMineClick(it) }
-    }
-
-    private fun onHomeClick(view: View) {
-        // The selected flag set by the handlers and cleared by resetTabs serves as the record of
+        for (tab in Tab.values()) {
+            findViewById<LinearLayout>(tab.itemId).setOnClickListener { onTabClick(tab) }
+        }
+    }
+
+    private fun onTabClick(tab: Tab) {
+        // The selected flag set by highlightTab and cleared by resetTabs serves as the record of
         // which tab is current.
-        if (findViewById<LinearLayout>(R.id.ll_one).isSelected) return // 避免重复点击
-        
+        if (findViewById<LinearLayout>(tab.itemId).isSelected) return // 避免重复点击
+        
+        // Only the home and mine tabs log an analytics event.
+        tab.eventName?.let { MobclickAgent.onEvent(this, it) }
+        showTab(tab, true)
+    }
+
+    private fun showTab(tab: Tab, darkFont: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Hiding everything first and showing the target later in the same transaction works
         // because operations run in order, so the later show leaves the target visible.
@@ -125,108 +179,44 @@
         // Resetting must come before the highlight below, or it would clear the highlight it just
         // set.
         resetTabs()
-        // Only the home and mine tabs log an analytics event.
-        MobclickAgent.onEvent(this, "home")
         
         ImmersionBar.with(this).apply {
-            statusBarDarkFont(true)
+            statusBarDarkFont(darkFont)
             init()
         }
         
         // 直接显示或添加Fragment
-        mHomeFragment?.let {
+        cachedFragment(tab)?.let {
             fragmentTransaction.show(it)
         } ?: run {
-            mHomeFragment = HomeFragment()
             // Created at most once per activity instance here; later clicks take the show branch
             // above.
-            fragmentTransaction.add(R.id.content_layout, mHomeFragment!!)
-        }
-        
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.first_tab_check)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            fragmentTransaction.add(R.id.content_layout, createFragment(tab), tab.tag)
+        }
+        
+        highlightTab(tab)
         // All hide, show and add operations take effect together on this single commit.
         fragmentTransaction.commit()
     }
 
-    private fun onStarSignClick(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_two).isSelected) return // 避免重复点击
-        
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideFragments(fragmentTransaction)
-        resetTabs()
-        
-        ImmersionBar.with(this).apply {
-            statusBarDarkFont(true)
-            init()
-        }
-        
-        // 直接显示或添加Fragment
-        mStarSignFragment?.let {
-            fragmentTransaction.show(it)
-        } ?: run {
-            mStarSignFragment = StarSignFragment()
-            fragmentTransaction.add(R.id.content_layout, mStarSignFragment!!)
-        }
-        
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.second_tab_check)
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-        fragmentTransaction.commit()
-    }
-
-    private fun onThirdClick(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_three).isSelected) return // 避免重复点击
-        
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideFragments(fragmentTransaction)
-        resetTabs()
-        
-        ImmersionBar.with(this).apply {
-            statusBarDarkFont(true)
-            init()
-        }
-        
-        // 直接显示或添加Fragment
-        thirdTabFragment?.let {
-            fragmentTransaction.show(it)
-        } ?: run {
-            thirdTabFragment = ThirdTabFragment()
-            fragmentTransaction.add(R.id.content_layout, thirdTabFragment!!)
-        }
-        
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.drawable.third_tab_check)
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-        fragmentTransaction.commit()
-    }
-
-    private fun onMineClick(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_four).isSelected) return // 避免重复点击
-        
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideFragments(fragmentTransaction)
-        resetTabs()
-        MobclickAgent.onEvent(this, "mine")
-        
-        ImmersionBar.with(this).apply {
-            statusBarDarkFont(true)
-            init()
-        }
-        
-        // 直接显示或添加Fragment
-        mineFragment?.let {
-            fragmentTransaction.show(it)
-        } ?: run {
-            mineFragment = MineFragment()
-            fragmentTransaction.add(R.id.content_layout, mineFragment!!)
-        }
-        
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.drawable.four_tab_check)
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-        fragmentTransaction.commit()
+    private fun highlightTab(tab: Tab) {
+        findViewById<TextView>(tab.textId).setTextColor(resources.getColor(R.color.tab_selected))
+        findViewById<ImageView>(tab.iconId).setImageResource(tab.checkedIconId)
+        findViewById<LinearLayout>(tab.itemId).isSelected = true
+    }
+
+    private fun cachedFragment(tab: Tab): Fragment? = when (tab) {
+        Tab.HOME -> mHomeFragment
+        Tab.STAR_SIGN -> mStarSignFragment
+        Tab.THIRD -> thirdTabFragment
+        Tab.MINE -> mineFragment
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> HomeFragment().also { mHomeFragment = it }
+        Tab.STAR_SIGN -> StarSignFragment().also { mStarSignFragment = it }
+        Tab.THIRD -> ThirdTabFragment().also { thirdTabFragment = it }
+        Tab.MINE -> MineFragment().also { mineFragment = it }
     }
 
     fun hideFragments(fragmentTransaction: FragmentTransaction) {
